When a company device assignment is being created, the popup accepts a confirm even if no device or no role has been chosen. The listener can then receive role "0" or an empty device token, which describes no real assignment. Creating an assignment should only go through once both choices are made. If the user confirms too early, the popup should stay open and take them to the choice that is still missing, device first and then role. Changing the role of an existing assignment, including confirming without a new pick, must keep working as it does today.

The popup keeps its two choices in `roleid` and `deviceToken`, which start as 0 and as an empty string. The comments on those properties already admit the consequence: in create mode, confirm can send "0" for the role and an empty token for the device. The confirm listener starts building its map straight away and never asks whether the user has chosen anything. The initial values are therefore treated as if they were answers.

The simplest example is a user who opens the popup in create mode and taps confirm at once. Under the present lines, `roleid` is 0 and `deviceToken` is empty, so the listener is handed role "0" and an empty token. Under the new lines, `hasAllChoices()` is false because `rolePicked` is false, so the confirm listener calls `openMissingPicker` and returns before it creates the map. Since `deviceToken` is empty, the device picker opens.

A second example is a half-finished form. Suppose the user picks a device whose token is "A1" but leaves the role alone. Today confirm sends "A1" together with role "0", which looks more plausible than an empty token but is still wrong. With the new lines, `rolePicked` is still false while `deviceToken` is not empty, so the role picker opens. If the user then picks a role with id 3, the next confirm goes through with 3 and "A1".

I considered disabling the confirm button until the form is complete. That would block the bad submission, but a dead button does not tell the user which row still needs attention. It would also depend on `setDebouncedClickListener` leaving the enabled state alone, and I would have to check that first. A message would be another option, but it would need suitable wording, probably in several languages. Opening the missing picker needs no new text and moves the user forward directly.

For the picker to open from two places, its code cannot stay inside the row listeners. I move the device picker into `openDevicePicker` and the role picker into `openRolePicker`. Each takes the `SettingBar` whose right text it updates, because the bars are local to `onCreate`. The titles, the dialog options and the order of `show()` followed by `setStatusClickSend` stay as they are, so tapping a row opens the same picker as before.

The role needs more than a comparison with 0. The role picker reports an `Int`, and the present code stores whatever value it receives. I cannot rule out from this code that 0 is a legitimate role id. If I used `roleid == 0` to mean that nothing is chosen, a user who picked such a role would be sent back to the role picker on every confirm. A separate private `rolePicked` flag, set in the picker callback, records the choice itself and not the value, so a picked 0 is still submitted as 0.

The device does not need a flag of its own. An empty token cannot identify a device, so an empty `deviceToken` is a reliable sign that the choice is missing. If the device picker ever reported an empty token for some entry, the popup would keep asking for a device. I prefer that to forwarding a token that points nowhere.

Edit mode has to stay untouched. There `roleid` is seeded from `info.roleid`, so that confirm without a new pick keeps the current role. I set `rolePicked` to true at the same spot, because a seeded role is a real one. `hasAllChoices()` then asks for `deviceToken` only when `info` is null, since edit mode uses the token that comes with `info`. With both conditions met from the start, confirm in edit mode always reaches the existing code that builds the map.

The device list can be null, and that deserves care. The device row forces it with `deviceList!!`, and the comment above that line says that a null list throws when the row is tapped. I keep that assertion in the row listener, so its behaviour and its comment both remain true. Confirm must not inherit the exception, however, because today an early confirm does not touch the list at all. For this reason `openDevicePicker` receives the list as a parameter, and `openMissingPicker` calls it through `deviceList?.let`. With a null list in create mode, confirm opens nothing and submits nothing.

`CompanyAssignDeviceActivity` creates the popup both ways: once with a list and null for `info`, and once with a null list and an existing item. The constructor, `setStatusClickSend` and the listener interface keep their shape, so both calls still compile. The only difference a caller can notice is that, in create mode, the confirm callback no longer arrives with a missing device or role. I also leave `roleid` and `deviceToken` public, because other code may read them.

I do not chain the pickers automatically, so choosing a device after an early confirm does not immediately open the role picker. The device callback may run while its bottom dialog is still closing, and opening a second dialog at that moment would depend on timing that I would have to check. Requiring another confirm tap is predictable, and it also lets the user see the chosen device in its row. The completed form likewise waits for a final confirm and does not submit itself.

Some comments become false with this change and need attention. The notes on `roleid` and `deviceToken` say that confirm can send the initial values, so they now describe when those values change, with a pointer to `rolePicked` for the role and the rule that create-mode confirm does not submit before a device is picked. The description at the top of the file gains the rule that confirm opens the first missing picker in create mode. The remark about storing whatever the role picker reports is still true, and it moves along with the assignment into `openRolePicker`.

Tests should pin down the create-mode states: nothing chosen, only a device, only a role, and both. The first and third should open the device picker without calling the listener, the second should open the role picker, and the last should deliver the chosen values once. A role picker that reports 0 should count as a choice. In edit mode, an immediate confirm should still deliver the seeded role, and a null device list should cause no exception there. A null list in create mode should leave confirm without effect.

@@ -3,7 +3,9 @@
  * one by picking a device and a role. With info present, the rows show its values and only the
  * role can change; otherwise the device row opens a device picker and the cancel button is hidden.
  * Each picker stores its choice in roleid or deviceToken, and confirm packs these into a string
- * map for the listener. setStatusClickSend must be called before any button is tapped.
+ * map for the listener. In create mode, confirm submits only once both are picked; until then it
+ * opens the picker of the first missing choice. setStatusClickSend must be called before any button
+ * is tapped.
  */
 package com.example.smartgencloud.ui.widget
 
@@ -31,13 +33,17 @@
      */
     private lateinit var onClick: ActionListener
     /**
-     * Stays 0 in create mode until a role is picked, so confirm can send "0".
+     * Stays 0 in create mode until a role is picked; rolePicked tells whether that has happened.
      */
     var roleid = 0
     /**
-     * Stays empty until a device is picked, so confirm in create mode can send an empty token.
+     * Stays empty until a device is picked; confirm in create mode does not submit before that.
      */
     var deviceToken = ""
+    /**
+     * True once roleid holds a real role, either taken from info or reported by the role picker.
+     */
+    private var rolePicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.item_company_assign_device
@@ -58,6 +64,7 @@
             sbOne.setRightText(info.gsname)
             sbTwo.setRightText(info.rolename)
             roleid = info.roleid
+            rolePicked = true
             tvCancel.text = ToastUtils.getString(R.string.home_device_set_four)
             tvConfirm.text = ToastUtils.getString(R.string.mine_update)
         }else{
@@ -67,29 +74,13 @@
             sbOne.setDebouncedClickListener {
                 // deviceList is forced non-null here, so a null list throws when the device row is
                 // tapped.
-                val p = PopupCompanyAssignDeviceView(context, ToastUtils.getString(R.string.home_device_add_three) + ToastUtils.getString(R.string.home_company_one_four_one), deviceList!!)
-                BottomDialog.DialogBuilder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(p).show()
-                p.setStatusClickSend(object : PopupCompanyAssignDeviceView.StatusClickListener{
-                    override fun onStatusClick(position: String, text: String) {
-                        sbOne.setRightText(text)
-                        deviceToken = position
-                    }
-                })
+                openDevicePicker(sbOne, deviceList!!)
             }
         }
 
         // 点击事件
         sbTwo.setDebouncedClickListener {
-            val p = PopupStatusView(context, ToastUtils.getString(R.string.home_device_add_three) + ToastUtils.getString(R.string.home_company_one_four_one), roleList)
-            BottomDialog.DialogBuilder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(p).show()
-            p.setStatusClickSend(object : PopupStatusView.StatusClickListener{
-                override fun onStatusClick(position: Int, text: String) {
-                    sbTwo.setRightText(text)
-                    // Whatever int the role picker reports is stored as the role id sent on
-                    // confirm.
-                    roleid = position
-                }
-            })
+            openRolePicker(sbTwo)
         }
 
         // 取消
@@ -101,6 +92,11 @@
 
         // 确定
         tvConfirm.setDebouncedClickListener {
+            // Nothing is submitted while a choice is missing; its picker opens instead.
+            if (!hasAllChoices()){
+                openMissingPicker(sbOne, sbTwo)
+                return@setDebouncedClickListener
+            }
             val map = mutableMapOf<String, String>()
             // Edit mode sends id and the existing token; create mode omits id and uses the picked
             // token.
@@ -120,6 +116,49 @@
     }
 
     /**
+     * Create mode needs a device and a role; edit mode has both from the start.
+     */
+    private fun hasAllChoices(): Boolean {
+        return rolePicked && (info != null || deviceToken.isNotEmpty())
+    }
+
+    /**
+     * Opens the picker of the first missing choice, the device before the role. Without a device
+     * list there is nothing to pick from, so no picker opens.
+     */
+    private fun openMissingPicker(deviceBar: SettingBar, roleBar: SettingBar) {
+        if (deviceToken.isEmpty()){
+            deviceList?.let { openDevicePicker(deviceBar, it) }
+        }else{
+            openRolePicker(roleBar)
+        }
+    }
+
+    private fun openDevicePicker(bar: SettingBar, devices: ArrayList<DeviceInfoBean>) {
+        val p = PopupCompanyAssignDeviceView(context, ToastUtils.getString(R.string.home_device_add_three) + ToastUtils.getString(R.string.home_company_one_four_one), devices)
+        BottomDialog.DialogBuilder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(p).show()
+        p.setStatusClickSend(object : PopupCompanyAssignDeviceView.StatusClickListener{
+            override fun onStatusClick(position: String, text: String) {
+                bar.setRightText(text)
+                deviceToken = position
+            }
+        })
+    }
+
+    private fun openRolePicker(bar: SettingBar) {
+        val p = PopupStatusView(context, ToastUtils.getString(R.string.home_device_add_three) + ToastUtils.getString(R.string.home_company_one_four_one), roleList)
+        BottomDialog.DialogBuilder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(p).show()
+        p.setStatusClickSend(object : PopupStatusView.StatusClickListener{
+            override fun onStatusClick(position: Int, text: String) {
+                bar.setRightText(text)
+                // Whatever int the role picker reports is stored as the role id sent on confirm.
+                roleid = position
+                rolePicked = true
+            }
+        })
+    }
+
+    /**
      * 自定义Listener
      */
     interface ActionListener {
